A WebSocket session can only send a String (as a text frame) or a byte array (as a binary frame). Adapters that hand over their data as a java.nio.ByteBuffer fail with a ClassCastException, both when the payload is dump-logged and when it is sent. ByteBuffer payloads should go out as binary frames. Debug and trace dumps should show them, and logging must leave the buffer's position unchanged so the full content is still sent.

Today the payload of the adapter parameter is split two ways. In doWriteRequest, a String becomes a TextMessage, and anything else is cast to byte[] and wrapped in a BinaryMessage. The debug/trace dump in doReadRequest and doWriteRequest follows the same split: a String is turned into UTF-8 bytes, and anything else is cast to byte[]. A ByteBuffer payload therefore breaks twice. With debug logging on, the cast in the logging block throws a ClassCastException before anything is sent. With logging off, the same cast inside the sendMessage expression throws. Spring's BinaryMessage has a ByteBuffer constructor, so nothing stops the session from sending such a buffer except these casts.

The fix is a third branch in each type check. For sending, I wrap the buffer directly with new BinaryMessage((ByteBuffer) payload) and do not copy it into a byte array first. That avoids a copy, and it keeps the usual meaning of a buffer: the bytes from position to limit are the content. I also replace the nested ternary with a plain if/else-if chain that assigns a WebSocketMessage<?>. A three-way ternary with casts on every arm would be hard to read. The frame type stays the same for the two existing cases.

The logging branch needs more care. If it read the buffer directly, get() would advance the position, and the later BinaryMessage would send only what remains, possibly nothing. So the dump works on ((ByteBuffer) payload).duplicate(). That copy shares the content but has its own position and limit. It fills a byte[] of remaining() length, and that array goes to ByteUtils.hexDump unchanged, with the adapter's charset, just like the byte[] path. Heap, direct and read-only buffers all support duplicate() and bulk get(), so no special case is needed. The comments in both methods that describe the type split must now mention ByteBuffer, or they would be wrong. The java.nio.ByteBuffer import is needed as well.

Take a heap buffer wrapping the two bytes 0x48 0x69 at position 0. Today, with debug on, the logging cast throws a ClassCastException. With debug off, the cast to byte[] in the send expression throws it instead. After the change, the dump shows the two bytes, the buffer's position is still 0, and a 2-byte binary frame is sent. If the same buffer has position 1, the dump and the frame both hold only 0x69, because remaining() is 1. A String such as "hi" still becomes a TextMessage, and a byte[] still becomes a BinaryMessage. Those paths are untouched.

A test should send a ByteBuffer through doWriteRequest with trace logging enabled and check three things: the session receives a BinaryMessage with the same bytes, the buffer's position is unchanged after the call, and a buffer with a non-zero position is sent from that position. Existing String and byte[] cases should keep producing TextMessage and BinaryMessage. Payloads of any other type still fail on the byte[] cast, as before.

@@ -14,6 +14,7 @@
 import com.quaredex.igate.util.ByteUtils;
 import com.quaredex.imanager.message.MessageLog;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -80,14 +81,20 @@
     @Override
     protected void doReadRequest(AdapterParameter adapterParameter) throws Exception {
         if (logger.isDebugEnabled()) {
-            // Used for logging only. A String payload is dumped as its UTF-8 bytes. Any other
-            // payload is cast to byte[] and decoded in the adapter's charset for display.
+            // Used for logging only. A String payload is dumped as its UTF-8 bytes. A ByteBuffer
+            // payload is dumped from its position to its limit without moving the buffer. Any
+            // other payload is cast to byte[] and decoded in the adapter's charset for display.
             Object payload = adapterParameter.getRequestData();
             byte[] bytes;
             Charset charset;
             if (payload instanceof String) {
                 bytes = ((String) payload).getBytes(StandardCharsets.UTF_8);
                 charset = StandardCharsets.UTF_8;
+            } else if (payload instanceof ByteBuffer) {
+                ByteBuffer buffer = ((ByteBuffer) payload).duplicate();
+                bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                charset = Charset.forName(adapterParameter.getAdapter().getCharset());
             } else {
                 bytes = (byte[]) payload;
                 charset = Charset.forName(adapterParameter.getAdapter().getCharset());
@@ -116,6 +123,12 @@
             if (payload instanceof String) {
                 bytes = ((String) payload).getBytes(StandardCharsets.UTF_8);
                 charset = StandardCharsets.UTF_8;
+            } else if (payload instanceof ByteBuffer) {
+                // Dump a duplicate so the position of the buffer to be sent is left untouched.
+                ByteBuffer buffer = ((ByteBuffer) payload).duplicate();
+                bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                charset = Charset.forName(adapterParameter.getAdapter().getCharset());
             } else {
                 bytes = (byte[]) payload;
                 charset = Charset.forName(adapterParameter.getAdapter().getCharset());
@@ -131,11 +144,17 @@
                         new Object[] { connector.getId(), getId(),
                         ByteUtils.hexDump(bytes, 0, connector.getLoggingDumpLength(), charset) });
         }
-        // The frame type follows the payload type: a String becomes a TextMessage, and anything
-        // else is cast to byte[] and sent as a BinaryMessage.
-        webSocketSession.sendMessage(payload instanceof String ?
-                (WebSocketMessage<?>) new TextMessage((String) payload) :
-                    (WebSocketMessage<?>) new BinaryMessage((byte[]) payload));
+        // The frame type follows the payload type: a String becomes a TextMessage, a ByteBuffer
+        // is sent as a BinaryMessage from its position to its limit, and anything else is cast
+        // to byte[] and sent as a BinaryMessage.
+        WebSocketMessage<?> message;
+        if (payload instanceof String)
+            message = new TextMessage((String) payload);
+        else if (payload instanceof ByteBuffer)
+            message = new BinaryMessage((ByteBuffer) payload);
+        else
+            message = new BinaryMessage((byte[]) payload);
+        webSocketSession.sendMessage(message);
     }
 
     @Override
